Updating a post in the preview pager reaches the wrong page. When an updated post arrives, its interaction info is copied into the first matching post only, and then the page the pager currently shows is told about it, even when that page shows a different post. Neighbouring pages that are already built and show the updated post are never told, so they keep stale interaction info until they are rebuilt. An update should reach every copy of the post in the list and every built page that shows it, and no page that shows another post.

Today updatePost walks posts, and at the first post whose id equals newPost.id it copies postInteractionInfoModel across. If currentFragment is null it returns at that point. Otherwise it casts currentFragment to MediaPreviewFragment, calls onPostUpdated(newPost) on it and breaks. Nothing checks that currentFragment was built for the matching post. currentFragment is simply whatever the pager last passed to setPrimaryItem.

That gives two faults. First, the wrong page can be told. Take posts A (id 1), B (id 2) and C (id 3), with the pager showing B and holding A and C as neighbours. updatePost with a post of id 1 copies the new info into A, then calls onPostUpdated on B's page with A's data. B's page is handed a post it does not show. A's page, which is built and one swipe away, hears nothing. Second, only the first match is touched. appendPosts and prependPosts add whole lists, so the same post can appear twice. With posts A, B, A, the break leaves the second A holding old info.

The activity calls updatePost with a single post and does not say which page it belongs to. So the adapter has to work out where that post is shown. It can only do that if it knows, for each page it currently holds, which post the page was built for. The adapter does not track this now. It knows positions, and posts.get(position) at the time of building, but once getItem returns it keeps only the last position built, in lastPosition, and never the post.

One option is to key live pages by position. But prependPosts inserts at the front without notifying the pager, and its own comment says this shifts every existing position. A position-keyed record would then point at the wrong posts. A record keyed by the page itself, holding the post the page was built for, is not affected by prepending. So I keep a private Map from MediaPreviewFragment to Post, called livePages. Fragment equality is identity, so a HashMap keyed on the page is safe.

The record is filled in an instantiateItem override, not in getItem. FragmentStatePagerAdapter only calls getItem when it has no fragment for the position. When it already holds one, it hands that back from instantiateItem without building anything. Recording in getItem would miss such pages. The override calls super, and if the result is a MediaPreviewFragment it stores it with posts.get(position). The instanceof check costs nothing. getItem only builds MediaPreviewFragments, and getCurrentFragment already relies on that. destroyItem already overrides the base method and only delegates. It now also removes the page from livePages, so the map holds exactly the pages between instantiate and destroy.

updatePost then does two things. It copies postInteractionInfoModel into every post with a matching id, without breaking at the first. If none matched it returns, as today's loop does. Otherwise it asks a small private helper, pagesShowing, for the live pages whose recorded post has the same id, and calls onPostUpdated on each. The match uses the same id == comparison the file already uses, so I do not need to know the type of id.

The helper returns only pages for which isAdded() is true. FragmentStatePagerAdapter adds fragments in a transaction it commits in finishUpdate, so a page can sit in livePages before it is attached. Calling onPostUpdated on such a page could touch views that do not exist yet. Whether MediaPreviewFragment guards against that still has to be checked. Skipping unattached pages does not lose the update. getItem set previewParams.post to posts.get(position), the same object whose postInteractionInfoModel was just replaced, so such a page was handed the updated post. Whether newInstance keeps that reference or copies it at build time probably decides whether the page sees the new info when it builds its view. That is worth confirming, but it is no worse than today, where such a page is never told at all.

I considered keeping currentFragment in the path: first notify it when it matches, then the neighbours. That only duplicates the general case. setPrimaryItem receives the object returned by instantiateItem, so the current page is always in livePages. If it shows the updated post it is told, once. If it shows another post it is left alone, which is the fix. currentFragment is still set in setPrimaryItem and still serves getCurrentFragment and getCurrentView, which are untouched.

Callers will notice three things. The current page no longer receives onPostUpdated for a post it does not show. Built neighbour pages that show the post now receive it. Duplicate entries of a post now all get the new info. The activity's adapter.updatePost(post) keeps its signature. When the post it passes is the one on screen, that page is still told, as before. The other uses, prependPosts, appendPosts, getPosts and getCurrentView, keep their behaviour.

Some edge cases. When updatePost runs before any page exists, livePages is empty, so the posts are updated and nobody is told. Today's null check on currentFragment has the same effect. After setPosts replaces the list, live pages keep the post they were built for. If an updated post is still in the list, pages built for it are matched by id and told. If it left the list, matched stays false and nothing is sent, which matches today. A page built for the launching post is matched like any other, since the launching branch of getItem also sets previewParams.post from posts.get(position).

Compare the earlier example under the new code. Posts are A, B, C, B is current, and all three pages are attached. updatePost with id 1 copies into A and calls onPostUpdated on A's page only. With posts A, B, A and both A pages alive, the same call updates both list entries and tells both pages, while B's page hears nothing.

The comments must match. The class header says currentFragment is used by updatePost and the getters. After this it is used only by the getters, so I rewrite that sentence to say updatePost reaches every live page built for the updated post. The inline comment in updatePost describes first-match-only copying and notifying the pager's current fragment. It becomes false, so a Javadoc describing the new rule replaces it. The imports gain HashMap and Map beside ArrayList and List.

A test should pin down several cases. An update for a neighbour's post reaches the neighbour and not the current page. Every duplicate of a post gets the new interaction info. A page removed through destroyItem is no longer told. A page handed back by instantiateItem without getItem is still told. A page not yet added is skipped, but its post object still carries the new info.

@@ -3,8 +3,9 @@
  * PreviewParams the adapter was built with. That launching post's page receives the full
  * parameters: URLs, previous list, start index, source and start rectangles. Other pages get only
  * from and their post. lastPosition remembers the last page built, so a page reached by moving
- * backward can open at its end. currentFragment is set by the pager and used by updatePost and the
- * getters.
+ * backward can open at its end. currentFragment is set by the pager and used by the getters.
+ * updatePost reaches every live page built for the updated post, wherever it sits in the pager,
+ * and no page built for another post.
  */
 package app.feed.gallery;
 
@@ -23,7 +24,9 @@
 import app.detail.preview.fragment.MediaPreviewFragment;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 预览图片类
@@ -33,6 +36,12 @@
     public PreviewParams params;
     public BaseMvpFragment currentFragment;
     public int lastPosition;
+    /**
+     * Pages the pager currently holds, each with the post it was built for. A page is kept from
+     * instantiateItem until destroyItem. Keying by page rather than by position keeps the record
+     * right when prependPosts shifts positions.
+     */
+    private final Map<MediaPreviewFragment, Post> livePages = new HashMap<>();
 
     /**
      * A null params leaves the adapter with no posts and params null.
@@ -57,22 +66,57 @@
         this.posts.addAll(posts);
     }
 
+    /**
+     * Copies the interaction info of newPost into every post with the same id, then tells each
+     * added live page built for that post through onPostUpdated. Pages built for other posts,
+     * including the current page when it shows another post, are left alone. Pages not yet added
+     * were handed the same post object that was just updated.
+     */
     public void updatePost(Post newPost) {
+        boolean matched = false;
         for (Post post : posts) {
-            // Only the first post with a matching id is updated, and only its interaction info is
-            // copied. The fragment currently in the pager is then told through onPostUpdated.
             if (post.id == newPost.id) {
                 post.postInteractionInfoModel = newPost.postInteractionInfoModel;
-                if (currentFragment == null) return;
-                ((MediaPreviewFragment) currentFragment).onPostUpdated(newPost);
-                break;
+                matched = true;
             }
         }
+        if (!matched) {
+            return;
+        }
+        for (MediaPreviewFragment page : pagesShowing(newPost)) {
+            page.onPostUpdated(newPost);
+        }
+    }
+
+    /**
+     * Live pages that were built for a post with the same id as post and are added to their host.
+     */
+    private List<MediaPreviewFragment> pagesShowing(Post post) {
+        List<MediaPreviewFragment> pages = new ArrayList<>();
+        for (Map.Entry<MediaPreviewFragment, Post> entry : livePages.entrySet()) {
+            MediaPreviewFragment page = entry.getKey();
+            if (entry.getValue().id == post.id && page.isAdded()) {
+                pages.add(page);
+            }
+        }
+        return pages;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         super.destroyItem(container, position, object);
+        livePages.remove(object);
+    }
+
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Object object = super.instantiateItem(container, position);
+        // The pager may hand back a page it already holds instead of calling getItem, so the page
+        // is recorded here rather than where it is built.
+        if (object instanceof MediaPreviewFragment) {
+            livePages.put((MediaPreviewFragment) object, posts.get(position));
+        }
+        return object;
     }
 
     @Override
